IMAExternalAdErrorPayload fills its three fields separately in each constructor, and the field check on the deserialization path repeats a bare 7 and fetches a serializer it never uses. Keep construction and the required-field rule in one place each, without changing behaviour, so they cannot drift apart.

The four-argument constructor checks seen against a mask and then assigns id, errorCode and nonCriticalError. The two-argument constructor assigns the same three fields itself, with null for the last. A change to how a field is stored therefore has to be made twice. The mask is also a bare 7, written twice in the condition and once more in the throwMissingFieldException call, with its meaning explained only in the Javadoc. Next to it, the local serializer is assigned and never read.

I make the two-argument constructor delegate to the four-argument one, passing a full mask and a null nested error. The alternative is a private three-argument constructor that both would call, but that adds a third constructor to a small class when the existing one already does the assignments. Delegating needs the full mask as an argument, which is a good reason to name it: ALL_FIELDS carries the bit meanings, and the check, the exception call and the delegation all use it. The unused local can go, because the descriptor is read from the serializer class directly and that read initialises the class just as reading INSTANCE does.

ImaAdEventListener builds a payload with a playerId and 301. Today that sets the three fields directly; afterwards it passes through the check with seen 7, where 7 & 7 is 7, so nothing is thrown and the result is again that id, 301 and null. A decoded structure with seen 3 gives 3 & 7, which is 3, and still reaches throwMissingFieldException with 3 and 7. Bits above the low three stay ignored, so seen 15 is accepted before and after.

Both constructor signatures stay as they are, so the serializer's four-argument call needs no change. A test should pin down that the two-argument form yields a null nonCriticalError, that seen 7 with a null nested error gives an equal payload, and that seen 3 still fails as a missing field.

@@ -24,15 +24,17 @@
     public final int errorCode;
     public final IMANonCriticalErrorPayload nonCriticalError;
 
+    /** The seen mask with every field present: bit 1 is id, bit 2 is errorCode, bit 4 is nonCriticalError. */
+    private static final int ALL_FIELDS = 7;
+
     /**
-     * In seen, bit 1 is id, bit 2 is errorCode and bit 4 is nonCriticalError, and all three must
-     * be set. So seen 3, a structure with no nonCriticalError element, fails with a missing-field
+     * Every bit of ALL_FIELDS must be set in seen.
+     * So seen 3, a structure with no nonCriticalError element, fails with a missing-field
      * exception even though a null value for that field would be accepted.
      */
     public IMAExternalAdErrorPayload(int seen, String id, int errorCode, IMANonCriticalErrorPayload nonCriticalError) {
-        if (7 != (seen & 7)) {
-            IMAExternalAdErrorPayloadSerializer serializer = IMAExternalAdErrorPayloadSerializer.INSTANCE;
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, IMAExternalAdErrorPayloadSerializer.descriptor);
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, IMAExternalAdErrorPayloadSerializer.descriptor);
             throw null;
         }
         this.id = id;
@@ -70,9 +72,11 @@
                 + ")";
     }
 
+    /**
+     * Builds a report with no nested error. All fields count as present, so the null
+     * nonCriticalError is a value here and not a missing field.
+     */
     public IMAExternalAdErrorPayload(String id, int errorCode) {
-        this.id = id;
-        this.errorCode = errorCode;
-        this.nonCriticalError = null;
+        this(ALL_FIELDS, id, errorCode, null);
     }
 }
